When Bluetooth is off, the fragment shows a dialog asking to turn it on. If the user confirms, the spinner stops, a toast appears, and nothing else happens. The list stays empty until the user thinks to pull to refresh. That is the moment they most expect thermometers to appear, so it feels broken.

After the user confirms the prompt, the scan should start by itself once Bluetooth is actually on, with the same location-permission handling a refresh gets. If Bluetooth fails to come on, the user should get the same denial message as today.

Right now turnOnBluetooth returns false whenever it has to show the enable prompt, and the comment above it says so plainly: no scan starts even if the user enables Bluetooth, and a new refresh is needed. The prompt's positive callback calls adapter.enable(). If that returns true, the callback dismisses the dialog, calls mRefreshLayout.setRefreshing(false) and shows str_launch_bluetooth_enabled. Its comment confirms that only the spinner is stopped. So the one user who explicitly agreed to turn Bluetooth on ends up with an empty list and a stopped spinner.

The cause is timing. enable() only begins turning the adapter on and returns long before the adapter is usable. Calling startLeScan right after it would scan on an adapter that is not yet on. The code gives up rather than wait. The right signal to wait for is the adapter's own ACTION_STATE_CHANGED broadcast carrying STATE_ON.

I considered polling isEnabled with postDelayed on mRefreshLayout, since the file already uses postDelayed for the ten-second scan timeout. Polling needs a guessed interval and a guessed give-up point, and it still cannot tell "still turning on" from "failed". The broadcast reports both outcomes: STATE_ON when it works, and STATE_OFF when the adapter falls back. So I will use a dynamically registered BroadcastReceiver. That needs imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import.

The receiver lives in a new field, null when nothing is being waited for. A register helper first unregisters any earlier receiver, so there is never more than one. Then it registers against mActivity with a filter for ACTION_STATE_CHANGED. An unregister helper does nothing when the field is null, otherwise unregisters and clears the field. onDestroyView already unregisters from EventBus and stops the LE scan. It will also call the unregister helper, so a receiver left waiting when the view goes away cannot call back into a dead view.

In the positive callback I register before calling enable(). If I registered afterwards, a fast adapter could broadcast STATE_ON in between, the receiver would miss it, and the spinner would spin forever. When enable() returns true, the dialog is dismissed and the spinner is set refreshing. The spinner tells the user something is happening while the adapter comes up, and the scan's own delayed task will end it. The toast stays as it is.

When enable() returns false, the receiver is unregistered before the existing showDeniedDialog call, so that path behaves exactly as today. There is one more case: the adapter already reports STATE_ON right after enable() returns true, for example because it was switched on elsewhere while the dialog was open. No change broadcast will follow in that case, so I check getState() and handle it immediately.

On STATE_ON the receiver unregisters itself and calls DeviceFragmentPermissionsDispatcher.showLocationWithCheck(this), rather than calling startLeScan directly. The prompt can be reached from three places, and they differ on permissions. The first scan in onCreateView skips the location check, as its comment says. onRefresh goes through the dispatcher. onItemClick only calls turnOnBluetooth. Going through the dispatcher means an automatic scan never skips the permission gate. When permission is already granted, the generated code calls showLocation, which calls turnOnBluetooth (now true) and then startLeScan. When it is not, the existing rationale, denied and never-ask-again handlers take over. Each of those ends in dialogs that stop the spinner on confirm.

The onCreateView comment currently says only onRefresh passes through the permission check. That becomes false, so I will amend it to name the post-enable scan as well.

On STATE_OFF the receiver unregisters and calls showDeniedDialog(R.string.str_device_bluetooth_denied). That is the same message the enable()-false branch gives, and confirming it stops the spinner, so the failure path ends where today's does. I ignore STATE_TURNING_ON and STATE_TURNING_OFF because neither is final.

There is a narrow edge: the user confirms while the adapter is still turning off. The first final state seen would then be STATE_OFF, and the user gets the denial dialog. In practice enable() likely refuses in that state anyway, which already leads to the same dialog. I accept that.

Example one: Bluetooth is off when the view is created. Today, onCreateView sets the spinner on and turnOnBluetooth shows the prompt. On confirm, enable() returns true, the spinner stops and the toast shows. The list stays empty until a manual pull. With the new lines, the spinner keeps running after the toast. When the adapter broadcasts STATE_ON, the dispatcher runs showLocation and startLeScan. startLeScan clears the adapter, or keeps only mConnectedDeviceBean, and begins scanning. Ten seconds later the delayed task stops the scan and the spinner, then shows either the found-count toast or str_device_not_found with mTvNoDevice visible.

Example two: the user taps a row while Bluetooth is off. onItemClick's turnOnBluetooth shows the prompt and no connect request is posted, as before. After the user confirms and the adapter comes on, a fresh scan now runs and repopulates the list, so the user can tap again. The stale rows from before are replaced, which is right since they came from a scan on an adapter that then went off. The tap itself is not replayed. Silently connecting to a device from an old list would surprise the user more than rescanning does.

I also have to check how this interacts with onHiddenChanged. It only resets the list while the spinner is not refreshing. Keeping the spinner on while waiting means a hide and show during that window leaves the list alone, and startLeScan resets it a moment later anyway.

The negative button is untouched. It never registers a receiver, only stops the spinner, so cancelling behaves as today. The turnOnBluetooth comment must also change: the method still returns false when the prompt is shown, but a confirmed prompt now leads to a scan on its own.

A test should drive the positive callback with an adapter whose enable() returns true, then deliver STATE_ON and assert that the permission dispatcher path runs and the receiver is gone. It should deliver STATE_OFF instead and assert the denial dialog appears and the receiver is gone. It should also destroy the view while waiting and assert that no receiver remains registered and that a later broadcast changes nothing.

@@ -15,7 +15,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -85,6 +88,11 @@
     private int mScrollTotal;
     private Config mConfig;
     private TextView mTvNoDevice;
+    /**
+     * Registered while waiting for Bluetooth to turn on after the user confirms the enable
+     * prompt, so the scan can start by itself; null when nothing is waited for.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver;
 
     public DeviceFragment(TemperatureDao temperatureDao, long initUtc) {
         super(temperatureDao,initUtc);
@@ -107,8 +115,8 @@
         mRefreshLayout.setRefreshing(true);
         mTvNoDevice=view.findViewById(R.id.tv_no_device);
         initView();
-        // This first scan goes straight to startLeScan; only onRefresh passes through the location
-        // permission check.
+        // This first scan goes straight to startLeScan; onRefresh and the scan that follows a
+        // confirmed Bluetooth enable prompt pass through the location permission check.
         if (turnOnBluetooth()) {
             startLeScan();
         }
@@ -216,6 +224,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A receiver still waiting for Bluetooth to turn on must not call back into a dead view.
+        unregisterBluetoothStateReceiver();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             // The same callback instance given to startLeScan must be passed here to stop that
@@ -333,8 +343,8 @@
      */
     private boolean turnOnBluetooth() {
         // Returns true only when an adapter exists and is enabled. When the enable prompt is shown
-        // it returns false, so no scan starts even if the user enables Bluetooth, and a new
-        // refresh is needed.
+        // it returns false; if the user confirms, a scan starts by itself once the adapter reports
+        // that it is on, going through the location permission check like a refresh.
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // 判断设备是否支持蓝牙
         if (adapter == null) {
@@ -353,13 +363,21 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // enable() returns true once the adapter has begun turning on, so only
-                            // the spinner is stopped and no scan starts here.
+                            // enable() returns true once the adapter has begun turning on, so the
+                            // scan waits for the STATE_ON broadcast. The receiver is registered
+                            // first so that broadcast cannot be missed, and the spinner keeps
+                            // running until the scan that follows ends it.
+                            registerBluetoothStateReceiver();
                             if (adapter.enable()) {
                                 dialog.dismiss();
-                                mRefreshLayout.setRefreshing(false);
+                                mRefreshLayout.setRefreshing(true);
                                 ToastUtils.showToast(mActivity, R.string.str_launch_bluetooth_enabled);
+                                // If the adapter is already on, no change broadcast will follow.
+                                if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+                                    onBluetoothTurnedOn();
+                                }
                             } else {
+                                unregisterBluetoothStateReceiver();
                                 dialog.dismiss();
                                 showDeniedDialog(R.string.str_device_bluetooth_denied);
                             }
@@ -381,6 +399,51 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Starts listening for Bluetooth state changes; any earlier registration is dropped first so
+     * the receiver is registered at most once.
+     */
+    private void registerBluetoothStateReceiver() {
+        unregisterBluetoothStateReceiver();
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothTurnedOn();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // The adapter fell back to off, so turning it on failed; this ends like a
+                    // refused enable() call.
+                    unregisterBluetoothStateReceiver();
+                    showDeniedDialog(R.string.str_device_bluetooth_denied);
+                }
+            }
+        };
+        mActivity.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Stops listening for Bluetooth state changes; does nothing when no receiver is registered.
+     */
+    private void unregisterBluetoothStateReceiver() {
+        if (mBluetoothStateReceiver != null) {
+            mActivity.unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateReceiver = null;
+        }
+    }
+
+    /**
+     * Bluetooth is on after a confirmed enable prompt: scan through the same permission check as a
+     * refresh, which ends in startLeScan when location permission is granted.
+     */
+    private void onBluetoothTurnedOn() {
+        unregisterBluetoothStateReceiver();
+        DeviceFragmentPermissionsDispatcher.showLocationWithCheck(this);
     }
 
     /**
